Which boxed type a flag index yields from this supplier is known only inside `get()`. For indices 1 to 4, 22, 25 and 26 it narrows a stored Long to an Integer. The header comment tells callers they must know this, but nothing in the class lets them ask, so each caller has to copy the index list. Narrowing also throws away the high bits, and the full stored value cannot be read at all. Nor can a caller tell whether an index has its own branch or silently reads the default flag.

The class should answer all three questions itself. The values `get()` returns today must not change.

Today `get()` is one switch over `flagIndex` with twenty-nine numbered branches and a default. Each branch calls `get()` on a holder's static `m` field and then returns `a()` from a field of the paired class. Seven of those branches (1 to 4, 22, 25 and 26) do more: they cast the result to `Long`, call `longValue()`, cast to `int`, and let autoboxing turn it into an `Integer`. Every other branch hands back whatever `a()` returned.

The header comment states the consequence plainly: callers must know which boxed type their index yields. That knowledge lives only in the shape of seven return expressions spread through the switch. A caller that wants to treat the result as a number has to hard-code the same index list or test the result with `instanceof` after the fact. If the set of narrowing indices ever changes, nothing ties those caller copies back to this class.

There are two further gaps of the same kind. First, once a value is narrowed, its high 32 bits are gone, and no path through the class returns the stored `Long` itself. The existing comment on case 1 gives the numbers: 4294967297L comes back as 1, and 2147483648L as -2147483648. Second, an index outside 0 to 28 does not fail. It falls into the default branch and reads `Y3_2.e`, and a caller cannot ask whether that happened short of hard-coding 28.

The fix is to split the two jobs that each narrowing branch currently does at once. I rename the existing switch to a public `getUnnarrowed()`. Every branch there calls its holder's `get()` and returns `a()` unchanged, including the seven that used to narrow. A static `yieldsInteger(int)` holds the narrowing index list in exactly one place, and an instance `yieldsInteger()` forwards `flagIndex` to it. The new `get()` reads through `getUnnarrowed()` and, when `yieldsInteger(flagIndex)` is true, passes the result to a private `narrowToInteger(Object)`. That helper does the same `(int) ((Long) stored).longValue()` the branches did.

I considered a smaller alternative: keep the narrowing inside the branches and just add `yieldsInteger()` beside them. That would leave two copies of the list, one in the casts and one in the new method, with nothing to keep them in step. The point of the change is that the answer `yieldsInteger()` gives is, by construction, what `get()` does. With the split, `get()` decides whether to narrow by calling that very method.

I also considered making the constructor reject indices outside 0 to 28. That would change behaviour for any caller that relies on the default branch today, which the header describes as deliberate for every other index, negatives included. So the range becomes visible instead of enforced. `FIRST_INDEX` and `LAST_INDEX` carry 0 and 28, and `usesDefaultBranch()` returns true when `flagIndex` is below the first or above the last. The default branch keeps its comment, which stays true.

Order of effects matters here. In each narrowing branch the old sequence was: holder `get()`, then `a()`, then the cast. Under the new lines, `getUnnarrowed()` still calls the holder's `get()` first and then `a()` inside the same branch, and the cast runs afterwards in `get()`. The sequence is the same, so the header's promise that the holder's get runs before every read still holds. It also holds for `getUnnarrowed()` called directly, and its javadoc says so.

Exceptions stay the same too. If a narrowing index's `a()` returns something other than a `Long`, the `(Long)` cast in `narrowToInteger` throws `ClassCastException`, as before. If it returns null, `longValue()` throws `NullPointerException`, as before. The difference is that `getUnnarrowed()` throws neither. It returns the object as stored, which is the point of having it. For non-narrowing indices, `get()` and `getUnnarrowed()` return the same object.

Consider index 1 with `X2_2.S` holding 4294967297L. Under the present lines `get()` returns an `Integer` of 1. Under the new lines `get()` still returns an `Integer` of 1, `yieldsInteger()` is true, `usesDefaultBranch()` is false, and `getUnnarrowed()` returns the `Long` 4294967297. For index 29, `get()` returns `Y3_2.e.a()` today and after the change. `yieldsInteger()` is false because 29 is not in the list, and `usesDefaultBranch()` is true because 29 is above `LAST_INDEX`. Index -1 behaves the same way through the lower bound.

The return type of `getUnnarrowed()` is `Object`, as `get()` already declares. Every branch's `a()` result therefore fits without knowing its exact static type. `narrowToInteger` returns `Integer`, and the `int` expression is autoboxed just as the old branches were, so callers doing `instanceof Integer` on `get()` see no difference. `get()` keeps `@Override` and its `final Object` signature, so the `FlagSupplier` contract is untouched.

Comments have to follow the code. The header gains a sentence naming the three new queries. The long comment on case 1 describing the truncation moves to the javadoc of the new `get()`, where the narrowing now happens. In the raw switch, a short comment marks the first narrowed branch and points at `yieldsInteger(int)`. The comments on index 0, on 10 and 19, and on 27 describe which holder pair is read, and the one on the default branch says which indices reach it. They are still accurate in `getUnnarrowed()`.

A test should pin `yieldsInteger(int)` to exactly the set {1, 2, 3, 4, 22, 25, 26}. It should check false for 0, 5, 21, 23, 24, 27, 28 and out-of-range values. For a narrowing index, it should assert that `get()` equals the low 32 bits of `getUnnarrowed()` as an `Integer`. For every other index, it should assert that `get()` is the same object as `getUnnarrowed()`. `usesDefaultBranch()` should be checked at -1, 0, 28 and 29, since those are the boundary values of the comparisons.

Nothing outside this class needs to change. No other code depends on this file yet, and existing callers of `get()` get identical values, exceptions and side-effect order. The new members are additions, and `flagIndex` keeps its name and meaning.

@@ -3,8 +3,9 @@
  * on the static m field of one holder class, then returns a() from a field of its paired class, so
  * the holder's get runs before every read. Indices 0 to 28 each have their own branch, and every
  * other index, negatives included, takes the default branch. Indices 1 to 4, 22, 25 and 26 narrow
- * a Long to an Integer, while the rest return the stored object unchanged, so callers must know
- * which boxed type their index yields.
+ * a Long to an Integer, while the rest return the stored object unchanged. Callers can ask
+ * yieldsInteger() which boxed type get() returns for their index, usesDefaultBranch() whether the
+ * index falls outside 0 to 28, and getUnnarrowed() for the stored object before any narrowing.
  */
 package app.analytics;
 
@@ -30,32 +31,81 @@
         this.flagIndex = flagIndex;
     }
 
+    /** Lowest index with a branch of its own in get(). */
+    public static final int FIRST_INDEX = 0;
+
+    /** Highest index with a branch of its own; higher and negative indices use the default. */
+    public static final int LAST_INDEX = 28;
+
+    /**
+     * Returns true if get() narrows this index's stored Long to an Integer, which holds for
+     * indices 1 to 4, 22, 25 and 26; every other index, the default branch included, yields the
+     * stored object unchanged.
+     */
+    public final boolean yieldsInteger() {
+        return yieldsInteger(flagIndex);
+    }
+
+    /** Returns true if get() narrows the stored value for the given index to an Integer. */
+    public static boolean yieldsInteger(int index) {
+        switch (index) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 22:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns true if this index has no branch of its own and reads the default flag. */
+    public final boolean usesDefaultBranch() {
+        return flagIndex < FIRST_INDEX || flagIndex > LAST_INDEX;
+    }
+
+    /**
+     * Returns the flag value for this index. Indices for which yieldsInteger() is true get the
+     * stored Long narrowed to an Integer: the stored value must be a Long or the cast throws
+     * ClassCastException, and (int) keeps the low 32 bits, so 4294967297L yields 1 and
+     * 2147483648L yields -2147483648. Every other index gets the stored object unchanged.
+     */
     @Override
     public final Object get() {
+        Object stored = getUnnarrowed();
+        return yieldsInteger(flagIndex) ? narrowToInteger(stored) : stored;
+    }
+
+    /**
+     * Returns the stored flag value for this index without narrowing, so indices that get()
+     * narrows to an Integer give the full Long here. The holder's get still runs before the read.
+     */
+    public final Object getUnnarrowed() {
         switch (flagIndex) {
             // Index 0 alone reads through the u4_2/v4_2 pair; most other indices use V2_2/X2_2.
             case 0: {
                 u4_2.m.get();
                 return v4_2.a.a();
             }
-            // Narrowing branch: the stored value must be a Long or the cast throws
-            // ClassCastException; (int) keeps the low 32 bits, so 4294967297L yields 1 and
-            // 2147483648L yields -2147483648, boxed as Integer.
+            // Narrowed to an Integer by get(); see yieldsInteger(int).
             case 1:    {
                 V2_2.m.get();
-                return (int) ((Long) X2_2.S.a()).longValue();
+                return X2_2.S.a();
             }
             case 2:    {
                 V2_2.m.get();
-                return (int) ((Long) X2_2.W.a()).longValue();
+                return X2_2.W.a();
             }
             case 3:    {
                 V2_2.m.get();
-                return (int) ((Long) X2_2.p.a()).longValue();
+                return X2_2.p.a();
             }
             case 4: {
                 V2_2.m.get();
-                return (int) ((Long) X2_2.Y.a()).longValue();
+                return X2_2.Y.a();
             }
             case 5: {
                 V2_2.m.get();
@@ -128,7 +178,7 @@
             }
             case 22:{
                 V2_2.m.get();
-                return (int) ((Long) X2_2.a0.a()).longValue();
+                return X2_2.a0.a();
             }
             case 23: {
                 V2_2.m.get();
@@ -140,11 +190,11 @@
             }
             case 25:    {
                 V2_2.m.get();
-                return (int) ((Long) X2_2.r.a()).longValue();
+                return X2_2.r.a();
             }
             case 26:    {
                 V2_2.m.get();
-                return (int) ((Long) X2_2.m.a()).longValue();
+                return X2_2.m.a();
             }
             // Index 27 and the default branch both read through the W3_2/Y3_2 pair.
             case 27: {
@@ -162,4 +212,9 @@
             }
         }
     }
+
+    /** Narrows a stored Long to an Integer holding its low 32 bits. */
+    private static Integer narrowToInteger(Object stored) {
+        return (int) ((Long) stored).longValue();
+    }
 }
